The limits profile always caps nofile at 65536 and always sets nproc to 65536. Both values are fixed inside the class, so a host that needs a higher open-file ceiling, or a lower or higher process limit, cannot get one from this profile. Callers should be able to choose the nofile ceiling and the nproc value when they build the profile. Building it with no arguments must still give exactly today's values. Arguments that make no sense should be rejected. The nofile rule should also be testable without depending on the machine's own nr_open.

Right now the profile has three final values. core is the literal "unlimited". nproc is the literal "65536". nofile is computed in the only constructor from SystemParameterUtils.getNrOpen(), which is parsed with Integer.parseInt. If nr_open is strictly greater than 65536, nofile becomes "65536"; otherwise it becomes nr_open minus one. The other fields are not final and are never assigned in these lines, so in practice they stay null.

The gap is that both numbers a limits profile is most likely to be tuned on are fixed in code. The 65536 ceiling for nofile appears twice, once in the comparison and once as the assigned string. The nproc value is a field initializer, so no constructor can set it. A caller that wants nofile capped at 1048576 on a host whose nr_open allows it, or wants nproc at 4096, has no way to ask for that. Because the fields are final and only getters are generated, they cannot be adjusted after the object is built either. The class comment makes that a deliberate property, and I want to keep it.

That immutability decides the shape of the option. Setters are out, since they would break the promise in the class comment. A builder would be too much for two numbers. A second constructor taking the nofile ceiling and the nproc value fits best. The existing no-argument constructor delegates to it with the old numbers. Every final field is still assigned in exactly one place, and the class comment stays true. I only extend it to mention that the two-argument form exists.

I am naming the defaults as public constants, DEFAULT_MAX_NOFILE and DEFAULT_NPROC, both 65536. That lets a caller who only wants to change one of the two values pass the other default without copying the magic number. The constants are static, so Lombok's class-level @Getter does not generate getters for them and @ToString leaves them out of the printed form. The profile's visible shape does not change.

I am keeping the nofile rule as it is, strictly greater than the ceiling, but moving it into a small package-private static method, resolveNofile(nrOpen, maxNofile). The constructor calls it with the parsed nr_open. The current test has to mirror the rule against whatever the build machine reports, so it only ever covers one branch. A pure method lets a test feed chosen nr_open values and cover both branches and the boundary on any machine. For the default ceiling the method is the same as the lines it replaces: when nr_open exceeds the ceiling it returns the ceiling as text, otherwise nr_open minus one as text.

Some concrete values. With the no-argument constructor and nr_open 1048576, today's code gives "65536" and the new code gives String.valueOf(65536), also "65536". With nr_open 65536, today's code falls into the else branch and gives "65535", and the new code does the same because the comparison is still strictly greater. With nr_open 1024, both give "1023". With the new constructor, a ceiling of 1048576 and nr_open 1048576 give "1048575". A ceiling of 1048576 and nr_open 2097152 give "1048576".

I am also keeping the quirk that nr_open equal to the ceiling yields the ceiling minus one. Written as "the smaller of the ceiling and nr_open minus one", the rule gives the same result in every case, so there is no inconsistency to fix, only a wording choice. I keep the explicit branch because it matches the existing comment. The comment on the rule moves to the new method and now describes the ceiling generally, with the 65536 examples kept for the default.

The arguments need checking. A ceiling below 1 would produce a nofile of zero or a negative number whenever nr_open exceeds it, and a limits file with that value is nonsense. An nproc below 1 is equally meaningless. Both checks throw IllegalArgumentException with the offending value in the message, and they run before nr_open is read. A caller that passes bad arguments gets that exception rather than a NumberFormatException caused by an unrelated system problem. The no-argument constructor always passes valid defaults, so its failure behaviour stays exactly as before: only a non-numeric nr_open makes it throw, and it throws NumberFormatException from Integer.parseInt.

One edge I am deliberately not handling is a very small nr_open, such as 1 or 0. That makes nr_open minus one zero or negative. The current code already behaves that way, and the option I am adding does not change it. Fixing it would alter what the existing constructor returns, which is outside this task.

For nproc I take an int and store String.valueOf of it, so the getter still returns a String and getNproc() keeps its type. I considered accepting a String so a caller could pass "unlimited". But that would need validation of its own, and it would make nproc inconsistent with nofile, which is always numeric here. An int keeps the two parameters symmetrical. The field loses its initializer and becomes a blank final assigned in the constructor. I add a short comment next to it, and one next to nofile, saying where each value comes from, because the javadoc above each field only describes the limit itself.

The constructor javadoc is also being corrected. It says nofile is "set only here" and gives the 65536 examples. After the change, the no-argument constructor only delegates, the assignment happens in the two-argument constructor, and the examples belong to the helper. So each comment moves to where its statement is true. The Chinese inline comment about not exceeding 65536 becomes "not exceeding maxNofile", so it matches the code below it.

For tests, the existing assertion compares the no-argument profile against the nr_open rule with 65536 and must keep passing unchanged; it does, since the defaults feed the same rule. New cases should pin resolveNofile at the boundary and on each side: nr_open 65536 with ceiling 65536 gives "65535", 65537 gives "65536", and 1024 gives "1023". They should also cover a non-default ceiling, 1048576 with nr_open 2097152 giving "1048576". The two-argument constructor should be checked for nproc being passed through as text, and for IllegalArgumentException on a zero ceiling and on a zero nproc. Finally, the no-argument profile should still report nproc as "65536" and core as "unlimited".

@@ -6,10 +6,22 @@
 
 /**
  * Only getters are generated, so core, nproc and nofile cannot change once the object is built.
+ * The no-argument constructor keeps the default caps; the two-argument constructor lets a caller
+ * choose the nofile ceiling and the nproc value for hosts that need other limits.
  */
 @Getter
 @ToString
 public class LimitsConfProfile {
+    /**
+     * Default ceiling for nofile when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_NOFILE = 65536;
+
+    /**
+     * Default value for nproc when the caller does not give one.
+     */
+    public static final int DEFAULT_NPROC = 65536;
+
     /***
      * 最大核心（core file）大小
      * 用于控制进程在崩溃时生成的核心转储文件的最大大小。
@@ -41,6 +53,7 @@
      * 超过此限制的文件打开请求将被拒绝。通常情况下，系统默认的最大打开文件数已经足够，
      * 但在某些情况下，你可能需要调整这个值来满足特定的需求。
      */
+    // Set in the constructor from nr_open, capped at DEFAULT_MAX_NOFILE unless a caller asks for another ceiling.
     private final String nofile;
 
     /***
@@ -69,7 +82,8 @@
      * 控制系统中用户可以创建的最大进程数。它限制了每个用户可以同时运行的最大进程数量。
      * 超过此限制的进程创建请求将被拒绝。
      */
-    private final String nproc = "65536";
+    // Set in the constructor: DEFAULT_NPROC unless a caller asks for another value.
+    private final String nproc;
 
     /***
      * 最大地址空间大小
@@ -131,19 +145,50 @@
     private String rtprio;
 
     /**
-     * The nofile field is final and is set only here, from the system nr_open value. If that value
-     * is not numeric, Integer.parseInt throws NumberFormatException and no object is built.
+     * Builds a profile with the default caps, DEFAULT_MAX_NOFILE for nofile and DEFAULT_NPROC for
+     * nproc. If the system nr_open value is not numeric, Integer.parseInt throws
+     * NumberFormatException and no object is built.
      */
     public LimitsConfProfile() {
-        // 不超过 65536，否则取系统 nr_open 减一
+        this(DEFAULT_MAX_NOFILE, DEFAULT_NPROC);
+    }
+
+    /**
+     * The nofile and nproc fields are final and are set only here. nofile comes from the system
+     * nr_open value, capped at maxNofile; nproc is the given value as text. Both arguments must be
+     * at least 1, otherwise IllegalArgumentException is thrown before nr_open is read. If nr_open
+     * is not numeric, Integer.parseInt throws NumberFormatException and no object is built.
+     *
+     * @param maxNofile ceiling for nofile
+     * @param nproc     value for nproc
+     */
+    public LimitsConfProfile(final int maxNofile, final int nproc) {
+        if (maxNofile < 1) {
+            throw new IllegalArgumentException("maxNofile must be at least 1: " + maxNofile);
+        }
+        if (nproc < 1) {
+            throw new IllegalArgumentException("nproc must be at least 1: " + nproc);
+        }
+        // 不超过 maxNofile，否则取系统 nr_open 减一
         final int nrOpen = Integer.parseInt(SystemParameterUtils.getNrOpen());
-        // The check is strictly greater, so nr_open of exactly 65536 gives 65535. For example,
-        // 1048576 gives 65536 and 1024 gives 1023.
-        if (nrOpen > 65536) {
-            this.nofile = "65536";
-        } else {
-            this.nofile = String.valueOf(nrOpen - 1);
+        this.nofile = resolveNofile(nrOpen, maxNofile);
+        this.nproc = String.valueOf(nproc);
+    }
+
+    /**
+     * Picks the nofile value for a given nr_open and ceiling. The check is strictly greater, so
+     * nr_open equal to the ceiling gives the ceiling minus one. With the default ceiling of 65536,
+     * nr_open 1048576 gives 65536, 65536 gives 65535 and 1024 gives 1023.
+     *
+     * @param nrOpen    the system nr_open value
+     * @param maxNofile ceiling for nofile
+     * @return nofile as text
+     */
+    static String resolveNofile(final int nrOpen, final int maxNofile) {
+        if (nrOpen > maxNofile) {
+            return String.valueOf(maxNofile);
         }
+        return String.valueOf(nrOpen - 1);
     }
 
 }
